The resource index accepts conflicting or unencodable entries without complaint, and the game then loads the wrong data. If two build steps give one resource id different names, the later one silently wins, so the other resource can never be loaded. If a sprite id is defined twice, the later definition wins and the earlier frame stays in the index with nothing pointing at it. A resource name longer than 255 characters, or one with non-ASCII characters, is written in a form the loader misreads. The build should stop at the conflicting definition or bad name instead of producing a broken resources.dat.

The generator builds /resources.dat from three tables that earlier steps fill in: `names`, indexed by resource id, and `handles` with `spriteSize` (plus the shared `frames` list), indexed by sprite id. `writeIndex` runs last and serializes whatever those tables hold. Nothing checks the entries as they are filled, so three kinds of mistake pass straight through into the file.

The first is an id collision in `names`. `name(id, name)` is a plain `names[id] = name`. The same applies to the loop in `main` that writes image names directly into `names[FIRST_IMAGE + i]`. Ids are spread over several steps. Strings take 0 to 4, sounds 5 and 6, the data table 108, progress 109 and images 110 onward. `Sheets` and `Levels` also call `name` with ids they compute, probably in the gap between. If any of them lands on an id already taken, the index silently points at the last file named. Suppose, for example, a level step named id 108 as a map file. `Levels.write` runs after `writeDataTable`, so the data table's name would be replaced. The game would then read map bytes where it expects the unit table, and `/data.bin` would sit in the jar unreachable. Today nothing reports this.

The second is the encoding of a name. The javadoc on `names` already says a name must stay within 255 ASCII characters, because `writeIndex` writes `writeByte(name.length())` followed by `getBytes("ASCII")`. Nothing enforces that. A 300-character name gets a length byte of 300 & 0xFF = 44, followed by 300 bytes. The reader takes 44 of them as the name and treats the 45th as the next length, so every later entry and everything after the name table is misread. A name such as "/mapa_\u00e9.bin" keeps its length, but the ASCII encoder turns the accented letter into '?'. The index then names "/mapa_?.bin", while `write` creates the real file under the accented name, so the lookup finds nothing. A character outside the basic plane is two chars but only one '?' byte, so the length byte overshoots by one and the stream shifts again.

The third is a sprite id defined twice. `sprite` and `frame` overwrite `handles[id]` and `spriteSize[id]` without looking. `frame` also appends a new entry to `frames` each time. Suppose `frame(449, "/predator_cloaking.png", 13, 13)` were followed by a second `frame(449, "/plazma.png", 6, 6)`. Sprite 449 would get the second handle and a 6 by 6 size. The first nine-short frame would still be written by `writeIndex` with no sprite id referring to it. The mistake disappears into a plausible-looking index. I checked the explicit definitions in `defineSprites` against each other, including the four-id spans of every `look`, and none of them overlap. A check here therefore costs the current build nothing. The closing fill loop only calls `frame` for ids whose `spriteSize` is still null, so it never trips the check either.

I want each check at the point where the entry is made, not in `writeIndex`. At the point of entry the exception's stack leads straight to the offending call in `Sheets`, `Level` or `defineSprites`. A check at serialization time could only say that some entry is wrong. This also keeps `writeIndex` a pure serializer, as it is now. Its loop over `names` needs only a comment saying why the length byte and ASCII bytes are safe. It does not need a second check.

For `names`, the collision check has to tell a real name from the filler. Every id starts as "/unused", so ids with no file still get an entry. I am giving that filler a named constant so that the fill loop and the check agree on one spelling. `name` will replace the filler freely. It also accepts setting an id to the name it already has, since that is harmless and some step may plausibly name the same id twice with the same name. Any other replacement throws `IllegalArgumentException` with the id and both names. Every name is already filled in before `name` can be called, so no null case arises. The image names in `main` will go through `name` too, so an image whose id is also claimed elsewhere is caught whichever side comes second.

For the encoding, `name` will refuse a name longer than 255 characters or containing any char above 127. At 255 characters the length byte is exactly 0xFF, which the loader reads back correctly, so that is the boundary. I am not adding a rule that names start with "/". `write` relies on it through `substring(1)`, but that is a separate matter, and today's callers appear to pass such names anyway.

For sprites, a small helper that both `sprite` and `frame` call first will throw when `spriteSize[id]` is already set. I am keying on `spriteSize`, not `handles`, because `handles` is a short array whose unset value 0 is also the legitimate handle of `/tileset_01.png`. `spriteSize` is null exactly until an id is defined, and the fill loop already uses it that way. The check runs before `frame` touches `handles` or `frames`, so a failing call leaves nothing half-added.

Callers keep working. `Sheets` and `Level` call `name` with the same signature and, when their ids do not collide, get exactly what they got before. `Sheets` reads `spriteSize` as before. The bytes of /resources.dat for the present inputs are unchanged. The image names are the same strings in the same slots, the filler is still "/unused", and the sprite definitions have not moved. The difference shows only when a step makes one of these mistakes. The build then fails with an `IllegalArgumentException` instead of writing a corrupt or misleading index. That matches how `imageIndex` already treats a misspelt image name.

The comments need mending along the way. The javadoc on `names` states the 255-character ASCII rule as something callers must respect. It should now say that `name` enforces it and refuses conflicting ids. The filler loop in `main` should refer to the constant.

A test should pin the boundaries. Naming a fresh id works, and replacing "/unused" works. Naming an id twice with the same name works, but with a different name it throws and the message names both. A 255-character ASCII name passes, while 256 characters or a single accented letter throws. Defining a sprite id twice through either `sprite` or `frame` throws and leaves `frames` the same size. Finally, a full run of the generator still succeeds and produces a byte-identical /resources.dat.

@@ -73,8 +73,13 @@
 	static final int[][] FONTS = { { 0, 0, 8 }, { 0, 1, 0 }, { 0, 0, 0 }, { 32, 1, 0 }, { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 8 } };
 
 	/**
+	 * The name of every id that no step names. name() may replace it; it refuses to replace any
+	 * other name with a different one.
+	 */
+	static final String UNUSED = "/unused";
+	/**
 	 * A name is written as one length byte plus ASCII, so it must stay within 255 ASCII
-	 * characters.
+	 * characters. name() refuses any name that does not, and any id already given another name.
 	 */
 	static final String[] names = new String[FIRST_IMAGE + IMAGES.length];
 	/**
@@ -92,11 +97,12 @@
 		out.mkdirs();
 		// Ids with no file of their own still need a name in the index.
 		for (int i = 0; i < names.length; i++) {
-			names[i] = "/unused";
+			names[i] = UNUSED;
 		}
 		for (int i = 0; i < IMAGES.length; i++) {
 			Object[] image = IMAGES[i];
-			names[FIRST_IMAGE + i] = (String) image[0];
+			// Through name(), so an image id that another step also claims stops the build.
+			name(FIRST_IMAGE + i, (String) image[0]);
 			writeImage((String) image[0], (Integer) image[1], (Integer) image[2], (Integer) image[3]);
 		}
 		// Only a name is set here; no file is written for this id.
@@ -113,6 +119,22 @@
 	}
 
 	static void name(int id, String name) {
+		// writeIndex stores a name as one length byte plus one byte a character, so a longer name
+		// or a character outside ASCII would shift or garble every entry after it.
+		if (name.length() > 255) {
+			throw new IllegalArgumentException("Resource name longer than 255 characters: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 127) {
+				throw new IllegalArgumentException("Resource name not ASCII: " + name);
+			}
+		}
+		// Two steps giving one id different names would leave the index pointing at whichever ran
+		// last, so the other resource could never be loaded.
+		String previous = names[id];
+		if (!previous.equals(UNUSED) && !previous.equals(name)) {
+			throw new IllegalArgumentException("Resource id " + id + " is both " + previous + " and " + name);
+		}
 		names[id] = name;
 	}
 
@@ -144,8 +166,17 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	// A sprite id defined twice would keep only the later handle and size, and a frame the earlier
+	// definition added would stay in frames with no id pointing at it.
+	static void undefined(int id) {
+		if (spriteSize[id] != null) {
+			throw new IllegalArgumentException("Sprite " + id + " defined twice");
+		}
+	}
+
 	// Sprite id draws the whole image
 	static void sprite(int id, String image) {
+		undefined(id);
 		int index = imageIndex(image);
 		handles[id] = (short) index;
 		spriteSize[id] = new int[] { (Integer) IMAGES[index][1], (Integer) IMAGES[index][2] };
@@ -153,6 +184,8 @@
 
 	// Sprite id draws a width x height frame cut from the image
 	static void frame(int id, String image, int width, int height) {
+		// Checked before frames grows, so a refused definition adds nothing.
+		undefined(id);
 		// The offset keeps frame handles apart from whole-image handles.
 		handles[id] = (short) (IMAGES.length + frames.size());
 		// Each frame is nine shorts: the image index, then 0, 0, width, height twice. Every frame
@@ -459,6 +492,8 @@
 		data.write(new byte[] { 'A', 'V', 'P' });
 		data.writeShort(names.length);
 		for (String name : names) {
+			// name() has refused every name whose length does not fit the byte or that is not
+			// ASCII, so each entry is exactly one length byte plus that many bytes.
 			data.writeByte(name.length());
 			data.write(name.getBytes("ASCII"));
 		}
